The cache size shown in the settings screens does not match what "clear cache" actually removes. The size only counts Glide's image folder under the app's internal cache directory. The clear action also deletes a folder of the same name under the external cache directory, so images stored there are removed without ever being counted. When the device has no external cache directory, the clear still builds and walks a path from it. The size and the clear should cover the same set of image cache folders, and a missing folder or directory should simply count as empty.

Two methods disagree about where the image cache lives. getCacheSize builds c.getCacheDir() + "/image_manager_disk_cache" and measures only that folder. clearCache asks Glide to clear its disk and memory caches, then deletes context.getExternalCacheDir() + "/image_manager_disk_cache". The comment above that call says it outright: it targets the external cache directory rather than the folder getCacheSize measures. The settings screens call getCacheSize(getActivity()) to show a figure next to the clear action. So the number a user sees describes one folder, and the button empties two.

Take an internal folder holding 1536 bytes and an external folder holding 1,048,576 bytes. Today getCacheSize gives kiloByte 1.5 and megaByte below one, so it shows "1.50KB". Pressing clear removes about a megabyte more than that. With both folders counted, the total is 1,050,112 bytes. That is kiloByte 1025.5 and megaByte about 1.0015, so formatSize rounds to two places and shows "1.00MB". That matches what the clear will remove.

The external path has a second weakness. getExternalCacheDir returns null when shared storage is not available. The string concatenation then produces "null/image_manager_disk_cache", a relative path resolved against whatever the process's working directory is. In practice it most likely points at nothing, so deleteFilesRecursively finds no directory and does nothing. Still, handing a made-up path to a recursive delete is not something I want to keep. The measuring side has a quieter problem of the same kind. When the folder does not exist, calculateSize gets null from listFiles, throws on the loop, prints the stack trace and returns 0. A fresh install with no cached images therefore logs an exception every time the settings screen opens.

I want one place that decides which image cache folders exist. Both the size and the clear should rest on it. A private existingFolder takes a cache root, returns null for a null root, builds new File(root, DISK_CACHE_FOLDER), and hands it back only if it is a directory. getInternalDiskCacheDir and getExternalDiskCacheDir apply it to getCacheDir and getExternalCacheDir. getDiskCacheDirs collects whichever of the two exist, internal first. It skips the external one if it equals the internal one, so nothing is counted twice. getCacheSizeBytes sums calculateSize over that list. The folder name becomes a constant because it now appears in one place instead of two string literals.

getCacheSize keeps its signature, its String result, and its try/catch that returns "" when anything throws. It now formats getCacheSizeBytes(c) instead of the internal folder alone. For the screens that display it, the only visible difference is the figure itself, which now includes the external folder. When neither folder exists, the list is empty, the sum is 0 and formatSize(0) gives "0.0B". That is the same text as today, only without the printed stack trace.

I make getCacheSizeBytes public rather than private. A caller may want to hide the clear entry or disable it when there is nothing to clear. Parsing "0.0B" back out of a formatted string would be a poor way to learn that. It is part of the same feature: the size figure in raw form. Existing callers do not need it and are untouched.

On the clearing side, I move the external delete into a clearExternalDiskCache method. It asks getExternalDiskCacheDir for the folder and calls deleteFilesRecursively with its absolute path and true only when the folder is there. clearCache keeps its order: the Glide disk clear, then the memory clear, then the external delete. The comment next to that call is now false, because the external folder is exactly one of the folders being measured. I rewrite it to say that the internal folder is left to Glide's disk clear and the external one is deleted here when present.

I considered having clearCache also delete the internal folder directly, for symmetry. I decided against it. When clearCache runs on the main thread, clearGlideDiskCache hands Glide's own clear to a new thread. A second recursive delete of the same folder would race with Glide working on its cache files. Leaving the internal folder to Glide keeps today's behaviour there.

I also considered teaching calculateSize to return 0 quietly when listFiles gives null. Its comment already documents the current throw-and-print behaviour, and other code may rely on it. The new path simply never calls it on a folder that is not a directory, so the comment stays true and the method stays as it is.

One limitation remains and I leave it alone. Because the Glide disk clear can still be running on its own thread when clearCache returns, a getCacheSize call made immediately afterwards may still count some internal bytes. That timing is governed by the separate task class and by the screens' refresh logic. It is not a mismatch between folders, which is what this work is about.

The file header describes getCacheSize as walking only the folder under getCacheDir. It describes clearCache as deleting the folder under the external cache directory without qualification. Both descriptions change: the header should say that the folder is looked for under both roots, that the size covers every one that exists, and that the external delete happens only when the device has an external cache directory. The short Chinese javadoc on getCacheSize stays, with an English sentence added saying that it covers both folders.

The new helpers use ArrayList and List, so those two java.util imports come in next to BigDecimal. Everything else used is already here: File, Context, deleteFilesRecursively, calculateSize and formatSize.

Edge cases for a test: with only the internal folder present, getCacheSizeBytes equals calculateSize of that folder, and getCacheSize is identical to today's text. With only an external folder, the size is that folder's bytes where today it was "0.0B". With getExternalCacheDir returning null, getDiskCacheDirs holds at most the internal folder, and clearCache calls deleteFilesRecursively for nothing beyond Glide's clears. With both folders absent, getCacheSize returns "0.0B". The 1536 plus 1,048,576 case should come out as "1.00MB".

A test should also pin down that clearCache still empties and removes the external folder, that the internal folder is never deleted directly by this class, and that getCacheSize still returns "" when the context itself throws while resolving directories.

@@ -1,10 +1,12 @@
 /*
- * Measures, formats and clears image caches on disk and in memory. getCacheSize walks the
- * image_manager_disk_cache folder under getCacheDir with calculateSize and turns the byte total
- * into text with formatSize. clearCache clears Glide's disk and memory caches and then deletes the
- * folder of the same name under the external cache directory. Glide's disk clear is moved to a new
- * thread when called from the main thread, while its memory clear runs only when called on the
- * main thread.
+ * Measures, formats and clears image caches on disk and in memory. Glide's disk cache lives in an
+ * image_manager_disk_cache folder; this class looks for that folder both under getCacheDir and
+ * under getExternalCacheDir. getCacheSize adds up every such folder that exists with
+ * calculateSize and turns the byte total into text with formatSize, so the figure covers what
+ * clearCache removes. clearCache clears Glide's disk and memory caches and then deletes the
+ * external folder, if the device has an external cache directory and the folder exists. Glide's
+ * disk clear is moved to a new thread when called from the main thread, while its memory clear
+ * runs only when called on the main thread.
  */
 package app.util;
 
@@ -16,8 +18,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+    /**
+     * Name of the folder Glide keeps its disk cache in, looked for below both cache directories.
+     */
+    private static final String DISK_CACHE_FOLDER = "image_manager_disk_cache";
+
     /**
      * 格式化单位
      */
@@ -86,9 +95,20 @@
     public void clearCache(Context context) {
         clearGlideDiskCache(context);
         clearGlideMemoryCache(context);
-        // Runs after both Glide clears have been started, and targets the external cache directory
-        // rather than the folder getCacheSize measures.
-        deleteFilesRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        // Runs after both Glide clears have been started. The internal folder is left to Glide's
+        // own disk clear; the external one, which getCacheSize also counts, is deleted here.
+        clearExternalDiskCache(context);
+    }
+
+    /**
+     * Deletes the image cache folder under the external cache directory. Does nothing when the
+     * device has no external cache directory or the folder does not exist.
+     */
+    public void clearExternalDiskCache(Context context) {
+        File external = getExternalDiskCacheDir(context);
+        if (external != null) {
+            deleteFilesRecursively(external.getAbsolutePath(), true);
+        }
     }
 
     /**
@@ -152,13 +172,64 @@
     }
 
     /**
+     * Glide's disk cache folder under getCacheDir, or null if it does not exist.
+     */
+    public File getInternalDiskCacheDir(Context c) {
+        return existingFolder(c.getCacheDir());
+    }
+
+    /**
+     * The folder of the same name under getExternalCacheDir, or null if the device has no
+     * external cache directory or the folder does not exist.
+     */
+    public File getExternalDiskCacheDir(Context c) {
+        return existingFolder(c.getExternalCacheDir());
+    }
+
+    /**
+     * Every image cache folder that exists right now, internal first, each listed once.
+     */
+    public List<File> getDiskCacheDirs(Context c) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getInternalDiskCacheDir(c);
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalDiskCacheDir(c);
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total bytes in every image cache folder that exists; 0 when there is none.
+     */
+    public long getCacheSizeBytes(Context c) {
+        long total = 0;
+        for (File dir : getDiskCacheDirs(c)) {
+            total += calculateSize(dir);
+        }
+        return total;
+    }
+
+    private File existingFolder(File cacheRoot) {
+        if (cacheRoot == null) {
+            return null;
+        }
+        File folder = new File(cacheRoot, DISK_CACHE_FOLDER);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
      * Glide磁盘缓存文件大小
+     * Covers the internal and the external folder, the same folders clearCache empties.
      */
     public String getCacheSize(Context c) {
         try {
-            File fileImages = new File(c.getCacheDir() + "/image_manager_disk_cache");
+            // A missing folder counts as empty, so with neither present this gives "0.0B".
             // Returns "" instead of a size if anything throws.
-            return formatSize(calculateSize(fileImages));
+            return formatSize(getCacheSizeBytes(c));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
